Installing a .mrpack ignores the pack's client-overrides/ directory. Only overrides/ is copied into the game directory. Modrinth packs can ship client-specific files, such as options, shader settings or client-only configs, under client-overrides/. Those files never reach the installation, so a pack that depends on them starts without its intended client setup.

The installer should also copy client-overrides/. Where a client override and a regular override share a path, the client one must win, whatever order the entries have in the archive. server-overrides/ should still be ignored, since this launcher installs clients.

The method works in three stages. It reads modrinth.index.json and downloads every file the index lists for the client. It then walks all zip entries once and copies each non-directory entry whose name starts with "overrides/" into the game directory, with REPLACE_EXISTING. Each target goes through inside(), which rejects paths that escape gameDir. Anything else in the archive is silently skipped, and that includes entries under "client-overrides/". The method's javadoc describes only overrides/, so the gap is consistent with the documentation, but it is still a gap. The pack format treats client-overrides/ as part of what a client install should get, layered on top of overrides/.

The cause is that the prefix "overrides/" is hard-coded into the single loop. There is no notion of a second override layer, and no notion of precedence between layers. Precedence is the part that needs care. A client override must replace a regular override at the same path, in the same way a regular override already replaces a downloaded file.

One approach the current code suggests is to widen the filter in the existing loop so that it accepts both prefixes. That does not give a precedence guarantee. The loop follows zip.entries(), which returns entries in the order they sit in the archive. A pack built with client-overrides/options.txt stored before overrides/options.txt would end up with the generic file, because the later copy overwrites the earlier one. Sorting entries by prefix inside one loop would work, but it is harder to read than simply doing the passes in order.

So I pull the copy loop into a private helper that takes the zip, the game directory and a prefix. I call it first with "overrides/" and then with "client-overrides/". Each pass scans the whole entry list, which costs one more walk over the central directory. That is negligible next to the downloads. Because the second pass runs after the first and copies with REPLACE_EXISTING, a client override always has the final say. Downloaded files still come first, as before. The helper keeps the existing rules: directory entries are skipped, parent directories are created per file, and every path goes through inside(). That means a crafted "client-overrides/../x" entry is rejected exactly like "overrides/../x" is today. server-overrides/ simply never matches either prefix.

Prefix matching needs a quick check. "client-overrides/foo" does not start with "overrides/", because startsWith compares from the first character. The first pass therefore never mistakes client entries for regular ones, and the second pass never picks up regular entries either. The substring removes exactly the prefix length, so "client-overrides/config/x.json" maps to gameDir/config/x.json, just as "overrides/config/x.json" does.

Here are two example packs. The first holds overrides/options.txt containing "a" and client-overrides/options.txt containing "b". Today the game directory ends up with options.txt containing "a", and the client file is dropped. Afterwards it contains "b", whichever entry appears first in the archive. The second pack contains only client-overrides/config/shaders.txt. Today no config/shaders.txt is created at all. Afterwards it exists under the game directory with the pack's content, and its config/ parent is created on the way.

Progress reporting stays as it is: one "Kopiowanie plików overrides..." message at 1.0 before the copying starts. Both passes fall under that phase, and callers that watch progress see no new messages. The exceptions a caller can get also stay the same. IllegalArgumentException still comes from a missing index or from a path outside gameDir. The helper declares IOException, which the enclosing method already propagates through "throws Exception". The import is only needed for the helper's signature.

The helper copies the entry stream the same way the loop did, with Files.copy on zip.getInputStream(e). The zip is closed by the try-with-resources around the whole method, as before. I do not change how the stream is handled here, because that is unrelated to this feature.

The javadoc of installMrpack has to be updated to stay true. It says overrides/ is copied so that an override replaces a downloaded file. Now it needs to mention client-overrides/, its precedence over both, and the deliberate skipping of server-overrides/. The explanatory comment about directory entries moves into the helper together with the loop it describes.

A test should build a .mrpack with an empty files array. It should put client-overrides/options.txt before overrides/options.txt in the archive, so that the zip order works against the expected outcome. After installation, options.txt should hold the client content. A second case should show that a file present only under client-overrides/ appears in the game directory, and that a server-overrides/ entry does not. The existing test expecting IOException for a broken pack is unaffected, because nothing before the override stage changes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 
     /**
      * Builds the installation from modrinth.index.json, downloads the listed files, then copies
-     * overrides/, so an override replaces a downloaded file at the same path. Throws
+     * overrides/ and after it client-overrides/, so an override replaces a downloaded file at the
+     * same path and a client override replaces both. server-overrides/ is ignored. Throws
      * IllegalArgumentException when the index entry is missing. The installation is returned, not
      * added to any config.
      */
@@ -56,17 +58,25 @@
             }
 
             progress.accept(1.0, "Kopiowanie plików overrides...");
-            var entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry e = entries.nextElement();
-                // Directory entries are skipped; the parent directories of each file are created
-                // below instead.
-                if (e.isDirectory() || !e.getName().startsWith("overrides/")) continue;
-                Path target = inside(gameDir, e.getName().substring("overrides/".length()));
-                Files.createDirectories(target.getParent());
-                Files.copy(zip.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            // Two separate passes: the order of entries in the zip says nothing about which
+            // directory comes first, and client-overrides/ must win over overrides/ at one path.
+            copyOverrides(zip, gameDir, "overrides/");
+            copyOverrides(zip, gameDir, "client-overrides/");
             return inst;
+        }
+    }
+
+    /** Kopiuje wszystkie pliki spod prefix do katalogu gry, zastępując istniejące. */
+    private static void copyOverrides(ZipFile zip, Path gameDir, String prefix) throws IOException {
+        var entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry e = entries.nextElement();
+            // Directory entries are skipped; the parent directories of each file are created
+            // below instead.
+            if (e.isDirectory() || !e.getName().startsWith(prefix)) continue;
+            Path target = inside(gameDir, e.getName().substring(prefix.length()));
+            Files.createDirectories(target.getParent());
+            Files.copy(zip.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
